When the settings screen changes a switch through setItemChecked, only the model flag changes and the row on screen keeps showing the old state. This matters most when the screen turns down a user's toggle and sets the item back. The switch stays in the position the user moved it to. It only jumps to the real value once the row scrolls away and is bound again. setItemChecked should make the visible switch match the model straight away. It should not report that change to the switch listener, and it should not redraw the rest of the row.

Today setItemChecked checks whether the item at the given position is a SwitchItem and, if so, calls setChecked on it. Nothing else happens. The adapter is never told that the item changed. The bound SwitchViewHolder, if the row is on screen, keeps whatever state its toggleSwitch last had. The comment above the method says this outright, and so does the class header. Writing it down does not stop it from being a bug for the one caller that uses the method.

The settings fragment keeps the adapter and calls adapter.setItemChecked(i, z). It probably does this from its onSwitchChanged handler, once it has decided what the setting should really be. The listener only gets the SwitchItem, and the adapter never writes the new value into the item itself. So the fragment is the one that makes the model agree with the user, or refuses to. Take a model value of false. The user taps the row, toggle flips the switch to on, and onSwitchChanged fires. Suppose the fragment declines and calls setItemChecked(i, false). The model stays false, but the switch keeps showing on. Later the row is recycled and bound again, and bind calls setChecked with false, so the switch suddenly reads off. The other direction breaks the same way. If setItemChecked(i, true) comes from somewhere other than a tap while the row shows off, the row stays off until it is next rebound.

The obvious fix is a notify call inside setItemChecked. A plain notifyItemChanged(position) would work, since bind already detaches the old checked-change listener before setChecked. But a full rebind redoes the label, the enabled state, the click handler and the badge. With the default item animator it also cross-fades a new view in place of the old one, so the switch never visibly slides to its new position. I would rather send a payload that means "only the checked flag changed". A private static final Object, PAYLOAD_CHECKED, is enough for that. With a payload present, the default animator reuses the same holder. I can override onBindViewHolder with the payloads parameter and, for a SwitchViewHolder on a SwitchItem, only move the switch.

That means the three lines in bind that detach the listener, set the checked state and attach a fresh listener move into their own method on SwitchViewHolder. I will call it bindChecked and pass it the item and the adapter's listener. The full bind calls it where those lines stood. The payload path calls it on its own. The lambda inside it captures the same switchItem and listener that the bind lambda captured. The callback a user sees when tapping is therefore exactly what it is today: onSwitchChanged with that item, and no change to the item's checked flag from the adapter. The comments move with the code, and the one about detaching the listener now also covers the setItemChecked case.

The payload overload only takes the short path when payloads is non-empty and the holder is a SwitchViewHolder whose item is a SwitchItem. Otherwise it hands off to super.onBindViewHolder, which ends in the existing two-argument bind. RecyclerView empties the payload list whenever a full change is also pending for that position. So a merged full update still gets a full bind, and I don't need to inspect the list any further. The instanceof checks are defensive. setItemChecked only sends the payload for SwitchItem positions, and the view type follows the item's type. Still, a mismatch should fall back to the full bind rather than throw a ClassCastException on a partial one.

One detail in setItemChecked matters: it must notify even when the new value equals the old one. In the refusal case above, the model is already false and the caller passes false. The model does not change, but the switch on screen is still on. Skipping the notify when nothing changed would leave exactly the bug I am fixing. So every call on a SwitchItem position sends the payload. Positions holding other items are still ignored, with no notify, as the doc comment promises.

Because the checked-change listener is detached around setChecked, moving the switch this way does not call onSwitchChanged. That matters: the fragment would otherwise re-enter its own handler, and could loop if it calls setItemChecked from there. Today setItemChecked never touches the view, so it never triggers the listener either. The callback behaviour does not change. The only difference callers notice is that the row now shows the new state.

There is a risk I need to think about. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The fragment probably calls setItemChecked from a click callback or after some later work, not from inside a layout pass. The listener is not attached while bind runs, so bind cannot cause such a call. If the fragment sets items before the adapter is attached, the notify has no observers and does nothing, which is harmless.

The class header comment and the doc comment on setItemChecked both say the row is not redrawn. Both need rewording to say the switch is moved to match, without reporting to the listener. The doc comment on the items field is still true and stays.

A test should cover these cases. First, a switch row bound with checked false, flipped on through a click, then given setItemChecked(position, false): the switch should end up off and onSwitchChanged should have been called only once, for the click. Second, setItemChecked on a text item position should not notify at all. Third, a full notifyItemChanged without a payload should still run the complete bind, badge visibility included.

@@ -2,8 +2,8 @@
  * Shows privacy settings in a RecyclerView, where each item's getType picks its row: type 0
  * becomes a text row and any other type a switch row. Each holder's bind casts the item to the
  * class its row expects, so an item's type must agree with its class. Toggling a switch, either by
- * tapping the row or the switch itself, reports the item to the listener. setItemChecked only
- * updates the model and does not redraw the row.
+ * tapping the row or the switch itself, reports the item to the listener. setItemChecked updates
+ * the model and moves the row's switch to match, without reporting it to the listener.
  */
 package app.settings;
 
@@ -36,6 +36,12 @@
     private List<PrivacySettingsDisplayItem> items;
     private SwitchListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a switch item's checked flag has changed, so
+     * the bound row moves its switch in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public interface SwitchListener {
         void onSwitchChanged(SwitchItem item);
     }
@@ -63,6 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(PrivacyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payloads when a full change is pending too, so a non-empty
+        // list here only carries checked-flag changes. Anything else takes the full bind.
+        if (!payloads.isEmpty() && holder instanceof SwitchViewHolder && items.get(position) instanceof SwitchItem) {
+            ((SwitchViewHolder) holder).bindChecked((SwitchItem) items.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -73,12 +90,16 @@
     }
 
     /**
-     * Only the model's checked flag changes; the visible row keeps its old state until rebound,
-     * and positions that are not switch items are ignored.
+     * Sets the model's checked flag and moves the visible switch to match, without reporting the
+     * change to the listener. Positions that are not switch items are ignored.
      */
     public void setItemChecked(int position, boolean checked) {
-        if (items.get(position) instanceof SwitchItem)
+        if (items.get(position) instanceof SwitchItem) {
             ((SwitchItem) items.get(position)).setChecked(checked);
+            // Notify even when the flag already had this value: the user may have moved the
+            // switch away from the model, and the caller is setting it back.
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     abstract static class PrivacyViewHolder extends RecyclerView.ViewHolder {
@@ -115,15 +136,7 @@
                 itemView.setOnClickListener(null);
             }
 
-            // The previous listener is removed before setChecked, so restoring this item's state
-            // on a recycled row is not reported as a user change.
-            binding.toggleSwitch.setOnCheckedChangeListener(null);
-            binding.toggleSwitch.setChecked(switchItem.isChecked());
-            binding.toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Only the item is forwarded; the new checked value and the button are not passed
-                // on, and the item's own checked flag is not changed here.
-                notifyChecked(listener, switchItem, compoundButton, isChecked);
-            });
+            bindChecked(switchItem, listener);
 
             if (switchItem.getBadge() != null) {
                 binding.labelView.setText(switchItem.getBadge());
@@ -134,6 +147,23 @@
                 // GONE is needed on recycled rows that showed a badge for an earlier item.
                 binding.labelView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Moves the switch to the item's checked flag and attaches the checked-change listener for
+         * this item. Label, badge and row click handling stay as the last full bind set them.
+         */
+        void bindChecked(SwitchItem switchItem, SwitchListener listener) {
+            // The previous listener is removed before setChecked, so restoring this item's state
+            // on a recycled row, or a caller setting it through setItemChecked, is not reported
+            // as a user change.
+            binding.toggleSwitch.setOnCheckedChangeListener(null);
+            binding.toggleSwitch.setChecked(switchItem.isChecked());
+            binding.toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // Only the item is forwarded; the new checked value and the button are not passed
+                // on, and the item's own checked flag is not changed here.
+                notifyChecked(listener, switchItem, compoundButton, isChecked);
+            });
         }
 
         private void toggle(View view) {
